When a cluster command cannot be propagated to a server, the warning for a malformed server URL and the warning for a site failure are the same sentence, written out twice, and the URL case has its own error handling nested inside the general one. Make the two failures share one wording and simplify the flow, so they cannot drift apart. Log messages and the skipping of failed servers must stay as they are.

In propagate, each server is handled inside a try whose SiteException handler logs a warning and lets the loop move on. Inside that try sits a second try around parseLeSelectConnectionURL alone, whose URLFormatException handler builds the same text from the same two values, getUrl() and the serverName property, and then calls continue. The two concatenations differ only in where the lines are broken. Anyone who rewords one has to notice the other, and the inner try also forces parsedURL to be declared apart from its assignment.

The inner handler does not need to be nested. Nothing follows the outer handlers in the loop body, so finishing a catch there has the same effect as the continue. I can therefore put a URLFormatException catch beside the SiteException one, declare parsedURL where it is assigned, and move the warning into a small private method that takes the server and the cause. I also considered pulling the whole per-server body into its own method, but the body contains a return on shutdown that ends the entire propagation, so that method would have to report back whether to go on. That adds more logic than it saves. A single catch for both exception types would be shorter still, but it relies on newer language syntax than the file otherwise shows, and the two cases deserve their separate comments.

Order matters slightly: I place URLFormatException first, which keeps the code valid even if that type turns out to extend SiteException. Widening the try that covers it should change nothing either. If some later call in the body did raise the same exception type as a kind of SiteException, it is already caught by the outer handler today with the identical message. The helper takes a plain Exception, since it only passes the cause on in the Object array.

Take a server whose URL is "bad-url" and whose serverName is "node2", and suppose parsing rejects it. At present the inner handler logs "Failed to propagate command to server bad-url - node2. Ignoring server." with the exception attached, and continue moves to the next server. Afterwards the sibling handler logs exactly that text with the same exception, and control reaches the end of the loop body, so the next server is tried. If the URL parses but site.open throws a SiteException, the text is again the same before and after, and only that server is skipped.

ClusterManager only constructs the agent, queues commands and shuts it down, so none of this reaches it. A test should use a list with a malformed URL first, a site that fails to open second and a healthy server third, then check that the third still receives the command and that the first two each produce one warning with the unchanged wording and their own cause.

@@ -160,16 +160,7 @@
                 connProps = server.getConnectionProperties();
 
                 // create site
-                String parsedURL;
-                try {
-                    parsedURL = URLHelper.getInstance().parseLeSelectConnectionURL(server.getUrl(), connProps);
-                } catch (URLFormatException e) {
-                    TraceLog.Warning("Failed to propagate command to server " + server.getUrl() + " - "
-                            + server.getConnectionProperties().getProperty("serverName")
-                            + ". Ignoring server.", new Object[] { e });
-                    // A bad URL skips only that server.
-                    continue;
-                }
+                String parsedURL = URLHelper.getInstance().parseLeSelectConnectionURL(server.getUrl(), connProps);
                 site = new SiteFactory(parsedURL, connProps).createSite();
 
                 // connect site
@@ -197,14 +188,29 @@
                 lastResultSet.close();
                 // and disconnect
                 site.close();
+            } catch (URLFormatException e) {
+                // A bad URL skips only that server.
+                warnServerIgnored(server, e);
             } catch (SiteException e) {
                 // A site failure skips only this server; a site whose query fails to execute is
                 // closed above, one that fails afterwards is not closed here.
-                TraceLog.Warning("Failed to propagate command to server " + server.getUrl() + " - "
-                        + server.getConnectionProperties().getProperty("serverName") + ". Ignoring server.",
-                        new Object[] { e });
-            }
-        }
+                warnServerIgnored(server, e);
+            }
+        }
+    }
+
+    /**
+     * Logs a warning that a command could not be propagated to a server and that the server is skipped.
+     * 
+     * @param server
+     *            server that the command could not be propagated to
+     * @param cause
+     *            failure that prevented the propagation
+     */
+    private void warnServerIgnored(ClusterServerInfo server, Exception cause) {
+        TraceLog.Warning("Failed to propagate command to server " + server.getUrl() + " - "
+                + server.getConnectionProperties().getProperty("serverName") + ". Ignoring server.",
+                new Object[] { cause });
     }
 
     void shutdown() {
